A dataset announces changes to its color and start time, but changing its line style or dot style is silent. Any view that shows these styles, such as the chart or its legend, cannot learn that they changed and has to be redrawn by hand. Setting either style to a new value should notify registered listeners, as color changes do. Setting the same value again should stay quiet.

Today the dataset's two style setters only assign the field. `setLineStyle` stores the new value in `lineStyle` and `setDotStyle` stores it in `dotStyle`. Neither one calls `firePropertyChange`. The color and start-time setters do fire, under the `COLOR` and `START_TIME` property names, and listeners subscribe to those names. The strip chart probably registers for `COLOR` and reacts by repainting. Nothing equivalent exists for the styles. Code that changes a style, for example the legend edit dialog, probably has to force a refresh itself, or the change only shows up after an unrelated repaint.

I will add two public property names next to the existing ones: `LINE_STYLE` with the value "linestyle" and `DOT_STYLE` with the value "dotstyle". These are the same words the chart's attribute maps already use for these values, so they read naturally. Each setter will remember the old value, assign the new one, and fire an event under its name. I am following `setStartTime` here and firing only on a real change. `setColor` fires even when nothing changed, and copying that would send needless repaint events whenever a parser or dialog reapplies the current style. Because the styles are plain Objects and may be null, the comparison goes through a small null-safe helper instead of calling `equals` directly.

The event values need some care. Both existing properties pass Strings to `firePropertyChange`. `setStartTime` even converts its longs with `String.valueOf`. So I will pass the styles as Strings too, using a helper that maps null to null and anything else to its `toString()`. I do not use `String.valueOf` here, because it would turn a missing style into the text "null", which a listener could mistake for a real style name. Keeping String values also means I only call `firePropertyChange` the way this file already calls it. In practice the styles come from XML or attribute strings, so `toString()` gives back the same text.

Some examples. A dataset with no line style gets `setLineStyle("dashed")`. Today nothing is fired. With the change, one `LINE_STYLE` event goes out with old value null and new value "dashed". Calling `setLineStyle("dashed")` again fires nothing, since both values are equal. Calling `setDotStyle(null)` on a dataset whose dot style is "square" fires `DOT_STYLE` with "square" and null. The getters return exactly what they did before. I will also give `getDotStyle` the one-line description that `getLineStyle` already has.

Existing callers still compile and behave the same. Listeners that registered for a specific property, like the chart's `COLOR` listener, will not receive the new events. Listeners attached to all properties, if any exist, will now also see style changes, and that is the point of the change. The axis setter stays silent, as its comment says. Tests should check that a first assignment fires once with the right old and new Strings, that an equal reassignment fires nothing, and that setting a style to null or from null produces null rather than "null".

@@ -10,6 +10,12 @@
 
     /** The property name for the dataset's start_time. */
     public static final String START_TIME = "start_time";
+
+    /** The property name for the dataset's line style. */
+    public static final String LINE_STYLE = "linestyle";
+
+    /** The property name for the dataset's dot style. */
+    public static final String DOT_STYLE = "dotstyle";
 
     private Object vaxis;
 
@@ -97,16 +103,36 @@
         return lineStyle;
     }
 
+    /** Sets the line style for this dataset, notifying LINE_STYLE listeners if it changes. */
     public void setLineStyle(final Object style) {
+        Object oldStyle = lineStyle;
         lineStyle = style;
+        if (!sameStyle(oldStyle, style)) {
+            firePropertyChange(LINE_STYLE, styleName(oldStyle), styleName(style));
+        }
     }
 
+    /** Returns the ID for the dot style to be used for this dataset. */
     public Object getDotStyle() {
         return dotStyle;
     }
 
+    /** Sets the dot style for this dataset, notifying DOT_STYLE listeners if it changes. */
     public void setDotStyle(final Object style) {
+        Object oldStyle = dotStyle;
         dotStyle = style;
+        if (!sameStyle(oldStyle, style)) {
+            firePropertyChange(DOT_STYLE, styleName(oldStyle), styleName(style));
+        }
+    }
+
+    private static boolean sameStyle(final Object a, final Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static String styleName(final Object style) {
+        // Style values are passed to listeners as Strings, like the other properties.
+        return (style == null) ? null : style.toString();
     }
 
     /**
